The target marker's drawing code describes its reticle twice. One branch covers boss levels and one covers ordinary levels, and each carries its own copy of the clip bookkeeping and its own hand-tuned pixel shifts. The private draw takes an isFlat argument but ignores it and asks the world for the level type again, and the reticle routine asks once more on every one of its four calls per frame. I want one description of the corner layout, with the level type decided once per frame and followed throughout. What appears on screen must stay exactly the same.

The public draw picks a flag from world.isBossLevel() and hands it to the private draw as isFlat. The private draw never reads that flag. It calls world.isBossLevel() again and branches into two large blocks. Each block saves the current clip, shifts the origin by the hit offsets, cuts the box into a grid, sets four corner clips, calls drawReticle under each, and restores the clip. The ordinary-level block also draws the badge animation. drawReticle then calls world.isBossLevel() itself, four times per frame. It recomputes the offsets and the width and height in each of its two branches and ends both with the same pair of X lines, except for a slant of 10 in the flat version.

So the level type is decided in three places, and the shape of the reticle is spread across two methods and four near-copies. The fudge values are the +4 padding in the boss layout, the -3 and +3 in the flat layout, and the -10 shift for the flat bottom row. Changing any of them means finding every copy. The ignored parameter is misleading, because a reader expects the picture to follow it, and it does not.

When I line the two corner layouts up, they turn out to be one layout with four parameters. The far cell index is 3 on boss levels and 2 on flat levels. The left clips shift by a lead of 0 or 3. The far edges are padded by 4 or 3. The bottom row moves left by a slant of 0 or 10. With x and y as the shifted origin and w and h as the scaled cell size, the four clips become (x - lead, y, w, h), (x + w*far, y, w + pad, h), (x - slant, y + h*far, w, h + pad) and (x + w*far - slant, y + h*far, w + pad, h + pad).

Putting the boss values in gives (x, y, w, h), (x + 3w, y, w + 4, h), (x, y + 3h, w, h + 4) and (x + 3w, y + 3h, w + 4, h + 4). That matches today's boss block exactly. The flat values give (x - 3, y, w, h), (x + 2w, y, w + 3, h), (x - 10, y + 2h, w, h + 3) and (x + 2w - 10, y + 2h, w + 3, h + 3), which matches today's flat block. Today that block writes sizex << 1, which equals 2w for any int.

Everything else in the two blocks is shared: the clip save, the y shift by scale(hitOffsetY), and the clip restore. The horizontal shift differs only in its argument, hitOffsetX on boss levels and hitOffsetX / 2 on flat ones. I pass the chosen value into one scale call, so the arithmetic is the same call with the same input.

For the cell size I keep each level's own expression. That is sizeX >> 2 and sizeY >> 2 on boss levels, and sizeX / 3 and sizeY / 3 on flat levels, picked by the flag inside scale. I could write the boss case as sizeX / 4, but that differs from the shift for negative values that are not multiples of 4. The sizes come from the player's sizeY and are probably never negative. Still, keeping the shift means I rely on nothing.

The badge animation is drawn only on flat levels. Its position is written as draw_x - scale(hitOffsetX / 2) and draw_y - scale(hitOffsetY) + 30. Inside the flat case draw_x was shifted by exactly scale(hitOffsetX / 2), so this undoes that shift exactly. I keep the expression as it is and guard it with isFlat, so it runs only where it ran before.

In drawReticle the colour logic does not depend on the level type, so it stays untouched. The offsets and the scaled width and height move above a single branch. offset_x becomes scale(position.posX - camera.posX + (isFlat ? hitOffsetX / 2 : hitOffsetX)), the same sum each branch computed before. Only the frames differ. The boss frame is two drawRect calls, and the flat frame is eight drawLine calls for the parallelogram and its inset copy. I leave those eight lines as they are, with their literal 10s.

The X pair becomes shared, with a local slant of 10 or 0. With slant 0, the shared lines run from (offset_x + 7, offset_y + 7) to (offset_x + w - 7, offset_y + h - 7), and from (offset_x + w - 7, offset_y + 7) to (offset_x + 7, offset_y + h - 7). These are exactly today's boss lines. With slant 10 they reproduce the flat lines. The drawing order is kept: the frame first, then the X, in both cases.

I consider folding the boss rectangles into the parallelogram with a slant of 0, but they are not the same picture. drawRect with w - 1 stops one pixel short of where a line to offset_y + h ends, and the inset frames use different margins. Forcing them together would change pixels, which the task rules out, so the two frames stay separate.

I also consider pulling the corner clipping into a helper method. Written inline in draw, the parameters sit next to the comment that explains them, and no extra method has to take seven arguments. The public draw collapses to a single call, draw(gc, camera, !world.isBossLevel()). That keeps the one world query per frame at the entry point, and it matches the flag's meaning: flat means not a boss level.

Callers are unaffected. The constructor is untouched, which is what Hero and MonsterActor rely on when they build a Turret from the world. The public draw keeps its signature, and drawReticle is private, so adding the isFlat parameter there reaches nobody outside. The isDone guard and its empty branch stay as they are, so nothing is drawn once the marker is done.

One behavioural detail is worth noting. If the world's boss status could change between the public draw and drawReticle, today's code might mix the two layouts within one frame. Now the frame follows the one decision made at entry. That is the intended outcome, and in normal play the status does not change mid-frame.

A test should record the calls made on a GraphicsContext stand-in for both level types, using the same position, camera, size and offsets. It should check that the sequence of setClip, setColor, drawRect and drawLine arguments, and the animator draw position on flat levels, matches what the current code produces. It should include a case with an odd sizeX on a flat level, so that the division by 3 and the halved offset are exercised, and a boss-level case where sizeX is not a multiple of 4.

@@ -59,14 +59,12 @@
 	}
 
 	public final void draw(GraphicsContext gc, Point2 camera) {
-		if (world.isBossLevel())
-			draw(gc, camera, false);
-		else
-			draw(gc, camera, true);
+		draw(gc, camera, !world.isBossLevel());
 	}
 
 	// draws the four target corners, each through its own clip region;
-	// the corner layout follows the level type
+	// isFlat picks the slanted corner layout of ordinary levels, otherwise
+	// the square layout of boss levels is used
 	private void draw(GraphicsContext gc, Point2 camera, boolean isFlat) {
 		GraphicsContext g;
 		int draw_x;
@@ -83,73 +81,53 @@
 		if (isDone())
 			;
 		else {
-			if (world.isBossLevel()) {
-				// The clip is saved so it can be restored after the corner clips below; without
-				// this, later drawing in the frame would stay clipped to the last corner.
-				clipX = g.graphics.getClipX();
-				clipY = g.graphics.getClipY();
-				clipw = g.graphics.getClipWidth();
-				cliph = g.graphics.getClipHeight();
-
-				draw_x += scale(hitOffsetX);
-				draw_y += scale(hitOffsetY);
-
-				// The box is cut into a 4 by 4 grid, and only the corner cells (columns and rows 0
-				// and 3) are exposed. The right and bottom clips are 4 pixels wider, so the
-				// reticle's far edges fall inside them.
-				int w = scale(sizeX >> 2);
-				int h = scale(sizeY >> 2);
-
-				g.setClip(draw_x, draw_y, w, h);
-				drawReticle(g, camera);
-
-				g.setClip(draw_x + w * 3, draw_y, w + 4, h);
-				drawReticle(g, camera);
-
-				g.setClip(draw_x, draw_y + h * 3, w, h + 4);
-				drawReticle(g, camera);
-
-				g.setClip(draw_x + w * 3, draw_y + h * 3, w + 4, h + 4);
-				drawReticle(g, camera);
-
-				g.setClip(clipX, clipY, clipw, cliph);
-			} else {
-				clipX = g.graphics.getClipX();
-				clipY = g.graphics.getClipY();
-				clipw = g.graphics.getClipWidth();
-				cliph = g.graphics.getClipHeight();
-
-				draw_x += scale(hitOffsetX / 2);
-				draw_y += scale(hitOffsetY);
-
-				// Here the grid is 3 by 3, and the corners are columns and rows 0 and 2. The left
-				// clips shift by 3 and the bottom clips by a further 10 pixels, because the flat
-				// reticle's bottom edge is drawn 10 pixels left of its top.
-				int sizex = scale(sizeX / 3);
-				int sizey = scale(sizeY / 3);
-
-				g.setClip(draw_x - 3, draw_y, sizex, sizey);
-				drawReticle(g, camera);
-
-				g.setClip(draw_x + (sizex << 1), draw_y, sizex + 3, sizey);
-				drawReticle(g, camera);
-
-				g.setClip(draw_x - 10, draw_y + (sizey << 1), sizex, sizey + 3);
-				drawReticle(g, camera);
-
-				g.setClip(draw_x + (sizex << 1) - 10, draw_y + (sizey << 1),
-						sizex + 3, sizey + 3);
-				drawReticle(g, camera);
-
-				g.setClip(clipX, clipY, clipw, cliph);
-				// the animation is drawn at the unshifted origin
+			// The clip is saved so it can be restored after the corner clips below; without this,
+			// later drawing in the frame would stay clipped to the last corner.
+			clipX = g.graphics.getClipX();
+			clipY = g.graphics.getClipY();
+			clipw = g.graphics.getClipWidth();
+			cliph = g.graphics.getClipHeight();
+
+			// Flat levels use half the horizontal offset, matching the reticle.
+			draw_x += scale(isFlat ? hitOffsetX / 2 : hitOffsetX);
+			draw_y += scale(hitOffsetY);
+
+			// The box is cut into a 4 by 4 grid on boss levels and a 3 by 3 grid on flat levels,
+			// and only the corner cells (the first and last column and row) are exposed. The
+			// right and bottom clips are widened by pad pixels (4 upright, 3 flat) so the
+			// reticle's far edges fall inside them. On flat levels the left clips also shift by
+			// 3 and the bottom clips by a further 10 pixels, because the flat reticle's bottom
+			// edge is drawn 10 pixels left of its top.
+			int far = isFlat ? 2 : 3;
+			int lead = isFlat ? 3 : 0;
+			int slant = isFlat ? 10 : 0;
+			int pad = isFlat ? 3 : 4;
+			int w = scale(isFlat ? sizeX / 3 : sizeX >> 2);
+			int h = scale(isFlat ? sizeY / 3 : sizeY >> 2);
+
+			g.setClip(draw_x - lead, draw_y, w, h);
+			drawReticle(g, camera, isFlat);
+
+			g.setClip(draw_x + w * far, draw_y, w + pad, h);
+			drawReticle(g, camera, isFlat);
+
+			g.setClip(draw_x - slant, draw_y + h * far, w, h + pad);
+			drawReticle(g, camera, isFlat);
+
+			g.setClip(draw_x + w * far - slant, draw_y + h * far, w + pad,
+					h + pad);
+			drawReticle(g, camera, isFlat);
+
+			g.setClip(clipX, clipY, clipw, cliph);
+
+			// the animation is drawn at the unshifted origin, on flat levels only
+			if (isFlat)
 				animator.draw(g, draw_x - scale(hitOffsetX / 2), draw_y
 						- scale(hitOffsetY) + 30, 3);
-			}
-		}
-	}
-
-	private void drawReticle(GraphicsContext g, Point2 camera) {
+		}
+	}
+
+	private void drawReticle(GraphicsContext g, Point2 camera, boolean isFlat) {
 		// In state 2 the second colour shows for even quarter-seconds of elapsed (0-249 and
 		// 500-749 ms) and the first colour for 250-499 and 750-999 ms. From 1000 ms on, the second
 		// colour stays.
@@ -158,31 +136,24 @@
 				|| elapsed >= 1000)
 			g.setColor(16711680);
 
-		if (world.isBossLevel())
+		// The box covers sizeX by sizeY. Boss levels draw it upright; flat levels use half the
+		// horizontal offset, matching the draw origin, and slant it so its bottom edge lies 10
+		// pixels left of its top.
+		int slant = isFlat ? 10 : 0;
+		int offset_x = scale(position.posX - camera.posX
+				+ (isFlat ? hitOffsetX / 2 : hitOffsetX));
+		int offset_y = scale(position.posY - camera.posY + hitOffsetY);
+
+		int w = scale(sizeX);
+		int h = scale(sizeY);
+
+		if (!isFlat)
 		{
-			// Outer and inset rectangles plus an X inset by 7 pixels, covering the whole sizeX by
-			// sizeY box.
-			int offset_x = scale(position.posX - camera.posX + hitOffsetX);
-			int offset_y = scale(position.posY - camera.posY + hitOffsetY);
-
-			int w = scale(sizeX);
-			int h = scale(sizeY);
-
+			// Outer and inset rectangles.
 			g.drawRect(offset_x, offset_y, w - 1, h - 1);
 			g.drawRect(offset_x + 2, offset_y + 2, w - 5, h - 5);
-			g.drawLine(offset_x + 7, offset_y + 7, offset_x + w - 7, offset_y
-					+ h - 7);
-			g.drawLine(offset_x + w - 7, offset_y + 7, offset_x + 7, offset_y
-					+ h - 7);
 		} else {
-			// A parallelogram whose bottom edge is 10 pixels left of the top, an inner copy inset
-			// about 2 pixels, and a slanted X. It uses half the horizontal offset, matching the
-			// draw origin.
-			int offset_x = scale(position.posX - camera.posX + hitOffsetX / 2);
-			int offset_y = scale(position.posY - camera.posY + hitOffsetY);
-
-			int w = scale(sizeX);
-			int h = scale(sizeY);
+			// A parallelogram and an inner copy inset about 2 pixels.
 
 			g.drawLine(offset_x, offset_y, offset_x - 10, offset_y + h);
 			g.drawLine(offset_x, offset_y, offset_x + w, offset_y);
@@ -197,11 +168,13 @@
 					- 2, offset_y + h - 2);
 			g.drawLine(offset_x + w - 3, offset_y + 2, offset_x + w - 10 - 2,
 					offset_y + h - 2);
-			g.drawLine(offset_x + 7, offset_y + 7, offset_x + w - 7 - 10, offset_y
-					+ h - 7);
-			g.drawLine(offset_x + w - 7, offset_y + 7, offset_x + 7 - 10, offset_y
-					+ h - 7);
-		}
+		}
+
+		// An X inset by 7 pixels, whose lower ends shift left by the slant.
+		g.drawLine(offset_x + 7, offset_y + 7, offset_x + w - 7 - slant, offset_y
+				+ h - 7);
+		g.drawLine(offset_x + w - 7, offset_y + 7, offset_x + 7 - slant, offset_y
+				+ h - 7);
 	}
 
 	public final void update(long timeNow) {
